The U18 fixtures callback hands the response to the observer straight away while the cache update runs on the disk executor. An observer that reacts by reading cached matches, standings or stats for fixture type 3 can get the previous rows, or none at all while the old rows are deleted and the new ones not yet inserted. A response with no fixtures object also throws on the disk thread. The observer should hear about a successful response only after the cache reflects it. It should still always get the response, even when there is nothing to cache or a cache write fails.

Today `onSuccess` submits a lambda to `appContainer.executors.diskIO` and then calls `liveData.postValue(o)` on the calling thread. Nothing orders the two. The post is queued for the main thread at once, and the disk task may not have started yet. The header comment already admits that an observer can get the response before the cache is updated. That is the bug this change fixes.

The window is worse than stale data. For each section the lambda first calls a delete, for example `deleteFixtureMatches(3)`, and only then the matching insert. If the observer queries fixture type 3 between those two calls, it sees an empty table. Take a response with ten matches and a league table, where the screen reloads from the store when the LiveData fires. The screen may show the old matches, an empty list, or the new ten, depending on timing. With the change, the post is issued from the disk thread after the cache runnable returns, and every non-empty section has been written by then. The reload then sees exactly the ten new matches.

The second weakness is that the lambda dereferences `response.getFixtures()` with no check. A body that parses without a fixtures object gives a NullPointerException on the disk thread. The caller still gets its post only because the post sits outside the task. Once the post moves behind the cache work, that exception would also swallow the notification, so the guard has to come with the move. When the response or its fixtures are null, the cache step returns early, nothing in the store changes, and the response is still posted. That matches what the observer gets today for such a response, minus the crash on the disk thread.

I keep the existing cache code where it is and turn the lambda into a local `Runnable` held in a final variable. A second lambda, the one actually handed to `diskIO.execute`, runs it inside try/finally and posts in the finally block. The obvious alternative is to wrap the current lambda body in a try block directly. That would re-indent every line of the three section blocks for no behavioural gain. Pulling the body out into a private method has the same cost. Splitting it into a named runnable keeps the section logic byte for byte the same and makes the order explicit: write the cache, then post.

Why finally rather than posting at the end of the runnable? Any of the store calls may throw, for example on a database error. Today such a failure never stops the observer from getting the response, because the post happens regardless. Posting only on the happy path would leave the UI waiting forever on a storage problem. With finally, the response is posted and the exception still propagates to the executor as it does now. So the failure keeps surfacing the way it already does, and nothing gets quietly swallowed.

What callers see: `DataRepository` builds this callback with itself and a `MutableLiveData` and passes it to the network layer, and that contract is unchanged. The value posted is the same object as before. I use `response`, which is the final copy of `o`. Only the thread and the moment of the post change. `postValue` is safe to call from a background thread, so moving it to the disk executor needs nothing else. `onError` never touches the cache, so it keeps posting immediately. The delete-by-type and tag-with-3 logic, the non-empty checks that keep old rows when a section is empty, and the Gson stats string all stay as they are.

There are edge cases to cover. A response whose lists are all empty or null writes nothing and is still posted after the runnable returns. A null `o` skips the cache and posts null, which is what `liveData` receives today. The ordering is per response. Two quick refreshes run through the disk executor in submission order only if that executor is single-threaded, which is probably the case but should be checked. If it is, each post follows its own writes.

The header comment has to change, because its last sentence is exactly the behaviour being removed. I rewrite it to say the post happens on the disk executor after the writes, and that it still happens when there is nothing to cache or a write fails. I also add short comments at the runnable and in the finally block explaining the ordering and why the post is unconditional.

A test should use a synchronous or recording executor and a mocked store. It should assert that `insertMatches`, `insertStandings` and `insertFixturesStats` are all invoked before `postValue` for a full response. It should check that a response whose `getFixtures()` returns null makes no store calls and still posts that response. It should also check that a store that throws from `insertMatches` still leads to exactly one post of the response, with the exception still thrown out of the executor task.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a fixtures request. On success it uses the disk executor to replace the
  * cached matches, league standings and stats tagged with fixture type 3, then posts the raw
- * response to the observer. On error it posts a response built from server-error string resources.
- * The post does not wait for the disk task, so an observer can get the response before the cache
- * is updated.
+ * response to the observer once the disk work is done. On error it posts a response built from
+ * server-error string resources. The success post happens on the disk executor after the cache
+ * writes, and it still happens if the response carries no fixtures or a cache write fails, so an
+ * observer never sees the response ahead of the cache and is never left without it.
  */
 package app.repository;
 
@@ -34,7 +35,14 @@
     @Override
     public void onSuccess(Academyu18Response o) {
         final Academyu18Response response = o;
-        appContainer.executors.diskIO.execute(() -> {
+        // The cache writes run first and the post follows on the same disk thread, so anyone
+        // reading the cache after the observer fires sees the rows from this response.
+        final Runnable updateCache = () -> {
+            if(response == null || response.getFixtures() == null){
+                // Nothing to cache; the post below still delivers the response.
+                return;
+            }
+
             List<Matches> matchesList = response.getFixtures().getMatches();
             // Each section is replaced only when the response has a non-empty list, so an empty or
             // null list keeps the rows already cached.
@@ -65,8 +73,16 @@
                 FixturesStatsInfo statsInfo = new FixturesStatsInfo(3, statsString);
                 appContainer.store.insertFixturesStats(statsInfo);
             }
+        };
+        appContainer.executors.diskIO.execute(() -> {
+            try {
+                updateCache.run();
+            } finally {
+                // Posted even when a cache write throws, so the observer is never left without a
+                // response; the exception still reaches the executor afterwards.
+                liveData.postValue(response);
+            }
         });
-        liveData.postValue(o);
     }
 
     @Override
